When the song list is refreshed through setItem while a title search is in effect, the adapter drops the search and shows every song, even though the user may still have their text in the search box. A screen that reloads its songs needs a way to ask for the current search to stay in force, so the rows shown are the matching songs from the new list. This should be a choice on setItem that is off by default: existing calls must still show the full new list, and searching itself must give the same results as now.

Today setItem assigns the incoming list to both mediaList and adapterFilterList and then notifies. That suits a first load, but it also means that a refresh during a search throws the narrowed rows away. The cause is that the adapter never remembers what was searched for: performFiltering turns the query into a local string, uses it and forgets it. By the time setItem runs, there is nothing left to narrow the new list with.

So two things are needed: a record of the query behind the rows on display, and a way for setItem to apply it. I keep the record in a private string, activeQuery, which starts empty and is written in publishResults next to the assignment of adapterFilterList. Setting it there rather than in performFiltering keeps the query and the rows it produced in step, and a search that has been computed but not yet published does not count as active.

The choice becomes a second parameter of setItem, keepSearch, defaulting to false. AudioPlayerFragment calls adapter?.setItem(songsList) with one argument, and that call compiles unchanged and still gets the full list. Without the flag, setItem also clears activeQuery. That matters: otherwise a plain reset followed by a later refresh with keepSearch would bring back a search that the reset had already dropped.

The caller could instead invoke the filter again after setItem, but the full list would be notified first and the narrowed one would arrive later, so the rows could flash. Doing the match inside setItem gives one notification with the right rows. The cost is a pass over the titles on the calling thread, which should be fine for a song list of ordinary size. To avoid two copies of the matching rule, I move it out of performFiltering into a private searchByTitle that both paths use. It keeps the present semantics: an empty query returns the source list itself, anything else is a case-insensitive substring match, and a null title never matches.

Take an active search for "lo" and a refresh with "Hello", "LOVE", "Jazz" and "Slow". Under the present lines all four songs appear, and a plain setItem still gives all four. With keepSearch the rows are "Hello", "LOVE" and "Slow", while mediaList holds all four, so clearing the search text afterwards brings "Jazz" back. If no search has been made, activeQuery is empty and keepSearch gives the same result as a plain call.

A null list with keepSearch gives an empty display, because searchByTitle returns null for a null source and setItem falls back to a new empty list. The query survives that, so songs arriving in a later kept refresh are narrowed again. A null query is already turned into the text "null" by toString and filtered as such; recording it with the same conversion means a kept refresh repeats exactly what the filter did, without altering that behaviour.

One limit stays. A search still being computed when setItem runs can publish afterwards with rows taken from the previous list, since publishResults accepts whatever it is given. That can happen with the present lines too, and I leave it alone because solving it means tying results to the list they came from, which is a separate matter. Also, with a kept search adapterFilterList is a different list from the one passed in, as it is after any non-empty search, so a caller that opts in should check that it does not use row positions as indexes into its own full list.

Tests should pin down the "lo" refresh with and without keepSearch, that mediaList is the full new list in both cases, that a plain setItem forgets the query for a following kept refresh, and that a null list with keepSearch yields zero rows. A search with an empty query should still show the very list held in mediaList. The class comment and the setItem comment both describe an unconditional reset, so I reword them to cover the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaInfo songs in a RecyclerView and narrows them by a title search. mediaList holds the
  * full set and adapterFilterList holds the rows shown. Both start as the same list, setItem resets
- * both, and the filter rebuilds only the shown one from mediaList. Each row reports taps through
+ * both and can re-apply the active search, and the filter rebuilds only the shown one from
+ * mediaList. Each row reports taps through
  * coreItemClickListener, passing the item it displays.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.audio.adapter
@@ -36,11 +37,20 @@
     internal var adapterFilterList: ArrayList<MediaInfo>? = mediaInfoList ?: arrayListOf()
 
     /**
-     * Drops any active search result, since both lists now point to the new list.
+     * Query behind the rows displayed; empty when no search is active.
      */
-    fun setItem(mediaList: ArrayList<MediaInfo>?) {
+    private var activeQuery: String = ""
+
+    /**
+     * Drops any active search by default, so the whole new list is shown. With keepSearch the
+     * active search stays and only its matches in the new list are shown.
+     */
+    fun setItem(mediaList: ArrayList<MediaInfo>?, keepSearch: Boolean = false) {
         this.mediaList = mediaList ?: arrayListOf()
-        adapterFilterList = mediaList ?: arrayListOf()
+        if (!keepSearch) {
+            activeQuery = ""
+        }
+        adapterFilterList = searchByTitle(mediaList, activeQuery) ?: arrayListOf()
         this.notifyDataSetChanged()
     }
 
@@ -63,31 +73,33 @@
         }
     }
 
+    private fun searchByTitle(source: ArrayList<MediaInfo>?, query: String): ArrayList<MediaInfo>? {
+        if (query.isEmpty()) {
+            // An empty query returns the full list itself, not a copy.
+            return source
+        }
+        // Case-insensitive substring match on title; a null title never matches. For query "lo",
+        // "Hello" and "LOVE" match and "Jazz" does not.
+        val filteredList = source?.filter { it.title?.contains(query, true) == true }
+        // If the cast yields null, setItem and publishResults show an empty list.
+        return filteredList as? ArrayList<MediaInfo>
+    }
+
     override fun getFilter(): Filter? {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
                 // A null query becomes the text "null" through toString, so it is filtered rather
                 // than treated as empty.
                 val charString = charSequence.toString()
-                val result: ArrayList<MediaInfo>?
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list itself, not a copy.
-                    result = mediaList
-                } else {
-                    // Case-insensitive substring match on title; a null title never matches. For
-                    // query "lo", "Hello" and "LOVE" match and "Jazz" does not.
-                    val filteredList = mediaList?.filter { it.title?.contains(charString, true) == true }
-                    // If the cast yields null, publishResults shows an empty list.
-                    result = filteredList as? ArrayList<MediaInfo>
-                }
                 val filterResults = Filter.FilterResults()
-                filterResults.values = result
+                filterResults.values = searchByTitle(mediaList, charString)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults?) {
-                // Assigned only here so the shown list is set on the thread that notifies the
-                // view.
+                // The shown list and its query are set together here, on the thread that notifies
+                // the view.
+                activeQuery = charSequence.toString()
                 adapterFilterList = filterResults?.values as? ArrayList<MediaInfo> ?: arrayListOf()
                 notifyDataSetChanged()
             }
